When the mode choice screen is bound to a layout whose views do not have the expected types, bind fails with a bare ClassCastException that says which classes clashed but not which view caused it. This happens for any required child, for the root, and for the optional ad container. A missing view is already reported by its resource name, and a view of the wrong type should be just as easy to find. Binding should name the offending id and both the expected and the actual type. Missing views and successful binds must behave exactly as they do today.

Today bind walks the required children in a fixed order inside a labelled block. Each step sets id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as AppCompatImageView firstIcon. If the result is null it breaks out, and the code after the block turns id into a resource name and throws NullPointerException with "Missing required view with ID: " in front. That path is good. Only the missing case gets this treatment.

The wrong-type case gets nothing. findChildViewById is generic in its return type, so the assignment to a typed local hides a cast. If a layout variant puts a plain ImageView under g1, or a TextView under r2 where a LinearLayout is expected, the cast throws ClassCastException before the null check runs. That exception comes from the runtime and names two classes, but no id. The same is true of the root: it is cast with (ConstraintLayout) rootView when the object is built. The optional ad container is assigned with no check at all, so a view under linear_ad_container that is not a LinearLayout also fails with an anonymous cast error. The layout is built with several views of the same type (three AppCompatImageViews, four AppCompatTextViews), so a class pair alone does not say which view is wrong.

What I want is for bind to report a wrong type as clearly as it reports a missing view: which id, what was expected, what was found. The missing-view behaviour has to stay exactly as it is. That means the same exception type, the same message prefix, the same order of lookups, and the first missing id is still the one reported.

The labelled block suggests one way forward: keep it and add an instanceof check plus a second break label after each lookup. That would double the branching in a block that is already long and repetitive, and it would need a second variable to record which kind of failure happened. I prefer to move the per-child work into one private generic helper, requireChild, which takes the root, the id and the expected Class. It looks the view up as a plain View, so no hidden cast happens. It throws the existing NullPointerException with the existing message if the view is missing. Otherwise it hands the view to a second helper, checkType, which uses Class.isInstance and either returns type.cast(view) or throws ClassCastException with the id's resource name and both class names. With that, bind becomes a flat list of one call per view, in the same order as before, and the labelled block and the shared id variable go away.

I keep ClassCastException for the wrong-type case on purpose. It is the exception a caller gets today in that situation, so anything that already catches it keeps working. Only the message gets more useful. Likewise, the missing case still throws NullPointerException with text built by concat from the same prefix and the same getResourceName call, so its message is unchanged.

The shimmer child needs care. It is looked up as a plain View and handed to ShimmerNative165Binding.bind, which checks that layout's own children. I ask requireChild for View.class there, which any view passes, so this step behaves as before. The shimmer's own bind still runs between the T3 lookup and the D4 lookup. A failure inside it therefore still happens at the same point in the sequence.

For the root I keep the check where the cast used to be: after every child lookup, just before the object is built. A layout that is both missing a child and rooted in the wrong type therefore still reports the missing child first, as it does today. The root has no id to name, so its message says it is the root view and gives the actual and the expected class.

The ad container stays optional. If findChildViewById returns null, the field is set to null, exactly as now, and the screen code has to allow for that as before. If a view is found, it goes through checkType against LinearLayout. A wrong type then throws ClassCastException naming linear_ad_container instead of an anonymous one. I considered treating a wrong-typed container as absent and storing null, but that would hide a layout mistake and quietly drop the ad slot. An error that names the id is the honest choice and matches what the required views do.

Some comments have to change with this. The class header says bind throws only for a missing child; it now also describes the wrong-type error, the root check and the ad container check. The comment on linearAdContainer should say that when the field is non-null it is guaranteed to be a LinearLayout, because bind checks that. The constructor comment, which says lookup and checks happen in bind, stays true. The inflate comments are untouched.

A worked example of a missing view. Take a layout where D4 is absent and everything else is correct. Today the lookups up to T3 succeed, the shimmer is bound, the D4 lookup returns null, and the code throws NullPointerException with "Missing required view with ID: " followed by the resource name of D4. Under the new lines the same lookups run in the same order, requireChild(rootView, R.id.D4, AppCompatTextView.class) finds nothing, and it throws the same exception with the same text.

A worked example of a wrong type. Now suppose g1 is inflated as a plain android.widget.ImageView, which can probably happen when the layout is inflated through a context that does not substitute AppCompat views. Today the assignment to firstIcon throws ClassCastException whose message names ImageView and AppCompatImageView and nothing else. Under the new lines checkType sees that AppCompatImageView.class.isInstance(view) is false. It throws ClassCastException reading "View with ID " plus the resource name of g1, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". The layout author knows at once which view to fix.

Callers are unaffected in the success case. ChooseModeActivity passes ActivityChooseModeBinding::inflate to its base class. The first-run test reads binding.thirdIcon and binding.firstIcon and clicks them. inflate, the public fields, their types and the constructor all stay as they are. The new helpers are private and do not change the public surface. Because the lookups and casts now go through Class.isInstance and Class.cast, no unchecked generic assignment is left in bind.

A test should pin down several cases. A correct layout still binds, with every field set and the ad container either present or null. A layout missing a required child still throws NullPointerException with the unchanged message for the first missing id in order. A required child of the wrong type throws ClassCastException whose message contains that child's resource name and both class names. A root that is not a ConstraintLayout throws ClassCastException mentioning the root view, but only when no child is missing. A wrong-typed view under linear_ad_container throws naming that id, and an absent one still leaves the field null.

@@ -2,8 +2,11 @@
  * Holds typed references to the child views of the mode choice screen layout. inflate builds the
  * layout and passes its root to bind. bind looks up the required children in a fixed order, binds
  * the included shimmer layout through its own binding, and creates the object. A missing required
- * child makes bind throw, naming the first id it could not find. The ad container is looked up
- * last and is optional, so on the returned object it may be null.
+ * child makes bind throw, naming the first id it could not find. A child found with a type other
+ * than the field's makes bind throw a ClassCastException naming its id, the type it has and the
+ * type expected; a root that is not a ConstraintLayout is reported the same way once all children
+ * are found. The ad container is looked up last and is optional, so on the returned object it may
+ * be null; when present it is checked to be a LinearLayout like the required views.
  */
 package photogallery.gallery.databinding;
 
@@ -23,7 +26,8 @@
 import photogallery.gallery.R;
 
 public final class ActivityChooseModeBinding implements ViewBinding {
-    // Read by the screen code; looked up in bind() after the required views.
+    // Read by the screen code; looked up in bind() after the required views. Null when the layout
+    // has no such view, otherwise checked by bind() to be a LinearLayout.
     public LinearLayout linearAdContainer;
 
     @NonNull
@@ -109,86 +113,72 @@
 
     @NonNull
     public static ActivityChooseModeBinding bind(@NonNull View rootView) {
-        // Any missing required child breaks out to report its resource name.
-        int id;
-        // id is reassigned before each lookup, so after a break it names the first required view
-        // that was missing.
-        missingId: {
-            id = R.id.q;
-            ConstraintLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (containerLayout == null) {
-                break missingId;
-            }
+        // Required children are looked up in a fixed order. The first missing one makes
+        // requireChild throw with its resource name; one of the wrong type makes it throw naming
+        // its id and both types.
+        ConstraintLayout containerLayout = requireChild(rootView, R.id.q, ConstraintLayout.class);
+        AppCompatImageView firstIcon = requireChild(rootView, R.id.g1, AppCompatImageView.class);
+        AppCompatImageView secondIcon = requireChild(rootView, R.id.v1, AppCompatImageView.class);
+        AppCompatImageView thirdIcon = requireChild(rootView, R.id.B1, AppCompatImageView.class);
+        LinearLayout bottomLayout = requireChild(rootView, R.id.r2, LinearLayout.class);
 
-            id = R.id.g1;
-            AppCompatImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-            if (firstIcon == null) {
-                break missingId;
-            }
+        // The shimmer child is found as a plain View and then wrapped by
+        // ShimmerNative165Binding.bind, which checks that layout's own children.
+        View nativeAdShimmer = requireChild(rootView, R.id.T3, View.class);
+        ShimmerNative165Binding binding_nativeAdShimmer = ShimmerNative165Binding.bind(nativeAdShimmer);
 
-            id = R.id.v1;
-            AppCompatImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-            if (secondIcon == null) {
-                break missingId;
-            }
+        AppCompatTextView titleText = requireChild(rootView, R.id.D4, AppCompatTextView.class);
+        AppCompatTextView subtitleText = requireChild(rootView, R.id.J4, AppCompatTextView.class);
+        AppCompatTextView firstButtonText = requireChild(rootView, R.id.h5, AppCompatTextView.class);
+        AppCompatTextView secondButtonText = requireChild(rootView, R.id.p5, AppCompatTextView.class);
 
-            id = R.id.B1;
-            AppCompatImageView thirdIcon = ViewBindings.findChildViewById(rootView, id);
-            if (thirdIcon == null) {
-                break missingId;
-            }
+        // The root is checked only after all children are found, so a missing child is still
+        // reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        ActivityChooseModeBinding binding = new ActivityChooseModeBinding((ConstraintLayout) rootView, containerLayout,
+                firstIcon, secondIcon, thirdIcon, bottomLayout, binding_nativeAdShimmer,
+                titleText, subtitleText, firstButtonText, secondButtonText);
+        // The ad container is optional: the field is null when the layout has no view with this
+        // id, and code reading linearAdContainer has to allow for that. A view that is present
+        // must be a LinearLayout.
+        View adContainer = ViewBindings.findChildViewById(rootView, R.id.linear_ad_container);
+        binding.linearAdContainer = adContainer == null
+                ? null
+                : checkType(rootView, R.id.linear_ad_container, adContainer, LinearLayout.class);
+        return binding;
+    }
 
-            id = R.id.r2;
-            LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
+    /**
+     * Finds the required child with the given id and checks its type. A missing child throws a
+     * NullPointerException with its resource name; a child of another type throws as checkType does.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the readable resource name of the id that failed.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return checkType(rootView, id, view, type);
+    }
 
-            // The shimmer child is found as a plain View and then wrapped by
-            // ShimmerNative165Binding.bind, which checks that layout's own children.
-            id = R.id.T3;
-            View nativeAdShimmer = ViewBindings.findChildViewById(rootView, id);
-            if (nativeAdShimmer == null) {
-                break missingId;
-            }
-            ShimmerNative165Binding binding_nativeAdShimmer = ShimmerNative165Binding.bind(nativeAdShimmer);
-
-            id = R.id.D4;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.J4;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.h5;
-            AppCompatTextView firstButtonText = ViewBindings.findChildViewById(rootView, id);
-            if (firstButtonText == null) {
-                break missingId;
-            }
-
-            id = R.id.p5;
-            AppCompatTextView secondButtonText = ViewBindings.findChildViewById(rootView, id);
-            if (secondButtonText == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout, so it must be that type for bind to succeed.
-            ActivityChooseModeBinding binding = new ActivityChooseModeBinding((ConstraintLayout) rootView, containerLayout,
-                    firstIcon, secondIcon, thirdIcon, bottomLayout, binding_nativeAdShimmer,
-                    titleText, subtitleText, firstButtonText, secondButtonText);
-            // This lookup has no null check, so the field is null when the layout has no view with
-            // this id. Code reading linearAdContainer has to allow for that.
-            binding.linearAdContainer = ViewBindings.findChildViewById(rootView, R.id.linear_ad_container);
-            return binding;
+    /**
+     * Returns the view as the expected type, or throws a ClassCastException naming the id, the
+     * view's actual type and the expected type.
+     */
+    @NonNull
+    private static <T extends View> T checkType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
         }
-        // This line runs only after a break. getResourceName gives the readable resource name of
-        // the id that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
